When OpenWeatherMap answers with an error reply instead of weather data, the caller only gets a vague parsing failure. This happens for an unknown city or a rejected app id, where the body is a small object with a code and a message. The failure says a key such as "coord" is missing and gives no hint of the real cause. Callers should instead get an exception that carries the service's own code and message. They should also be able to ask afterwards whether the last request was turned down and why. Successful replies must parse exactly as they do today.

Today `init` builds the query and fetches the body through `WebUtility.getResponseStringGet`, then hands any non-null body to `parseJson`. `parseJson` assumes the body is a weather document. It creates the `JSONObject` and at once calls `jsonObj.getJSONObject("coord")`, then `sys`, `weather`, `main`, `dt` and `id`. The catch block prints the stack trace and rethrows the `JSONException`, so the caller of `init` sees the failure.

The service does not always send a weather document. An unknown city name gives a compact body such as {"cod":"404","message":"city not found"}, and a bad or missing app id gives a 401 with its own message. Neither has `coord`. The first `getJSONObject("coord")` throws, and the caller gets a generic exception saying the key was not found. The service's own explanation is in that same body, but it is dropped.

That matters most for the weather view. Going by how `WeatherContainer` uses this class, it tries an automatically detected city and then a configured one. Those are just the cases where "city not found" can happen. The caller cannot tell a misspelt city from a broken reply or an invalid key. All three surface as the same kind of `JSONException`.

I want `parseJson` to look at the reply's status before it reads any weather field. The API puts that status in `cod`. Successful replies carry it as the number 200, and error replies usually carry it as a string like "404". `optString("cod")` returns "200" in the first case and "404" in the second, so one path handles both. I trim the text and parse it as an int. A value that is not a number becomes -1 and is treated as an error, since it is certainly not 200. If the reply has no `cod` key at all, I let parsing go on exactly as now. That keeps any reply that lacks the field working as it does today.

When the code is not 200, I want a dedicated exception that carries both the numeric code and the message text. I am adding a small public static nested class, `OpenWeatherMapException`, extending `Exception`. It takes the code and message and exposes `getCode()`. I considered building a `JSONException` with a better message instead. But the reply is valid JSON and the problem is not a parsing problem, and a caller may want to react to 404 and 401 differently. A plain string would force it to parse text back out. Extending `Exception` and not `JSONException` also avoids depending on whether this org.json flavour treats `JSONException` as checked or unchecked.

Both `init` and `parseJson` already declare `throws Exception`. So the new exception needs no change to their signatures, and existing callers still compile: they must already catch or declare `Exception`. The new exception is thrown inside the `try`, but the `catch` only matches `JSONException`. So it passes straight through, without the stack trace print that the parsing failures get. That seems right, because an error reply is an expected outcome and not a bug.

The message comes from `optString("message")`. If the service leaves it out, `optString` yields an empty string. In that case I fall back to text built from the raw code, "OpenWeatherMap error " plus the trimmed `cod`, so the exception never has an empty message.

Besides throwing, I keep the last error on the instance in two fields, `mErrorCode` and `mErrorMessage`. Two public getters, `getLastErrorCode` and `getLastErrorMessage`, expose them. This fits the object's existing shape: `getOpenWeatherMap` already reports the last good result after `init` returns, and a caller that swallows the exception can still ask why nothing new arrived. `init` resets both fields to 0 and null right after it stores the city and country, so they always describe the latest request. `init` returns early for a null city or country before that point. That early return leaves the stored city, country, result and error untouched, and I mend its comment to say so.

A few cases are worth spelling out. If the body is null, `parseJson` is never called, so the error fields stay at 0 and null. That is honest, because no error reply was received; a network failure is a different thing from an API refusal. If `cod` is 200 but a required field is missing, the old `JSONException` path runs unchanged and the error fields also stay clear. If the body is not JSON at all, the `JSONObject` constructor throws before the check runs, again exactly as today. In none of these cases does `mOpenWeatherMap` change, because it is only assigned after every field has parsed, so the earlier good result survives an error reply too.

Take {"cod":"404","message":"city not found"} for city "Atlantis" and country "GR". With the present lines, `getJSONObject("coord")` throws a `JSONException` about the missing `coord` key. The trace is printed, the exception is rethrown and `getOpenWeatherMap` still returns the previous result. With the new lines, `checkErrorReply` sees `cod` "404" and parses it to 404. It records 404 and "city not found" and throws `OpenWeatherMapException` with code 404 and message "city not found". The previous result stays in place and `getLastErrorCode` returns 404.

For a normal reply with "cod":200 and all the weather fields, both old and new lines produce the same `OpenWeatherMap` object. The check returns immediately, `getLastErrorCode` returns 0 and `getLastErrorMessage` returns null.

A few comments also need to change. The file header describes what `init` does with a reply, so I add that error replies raise the new exception and are remembered. The javadoc on `parseJson` lists the required and optional keys. I add that an error reply, one whose `cod` is not 200, is reported before any of those keys are read. Otherwise a reader would wonder why a reply missing `coord` gets a different exception. The comment on the rethrow stays accurate, since it still applies to `JSONException`.

A test should feed `parseJson`, through a stubbed fetch or a package-level path, with several bodies. It should check that a string "404" and a numeric 401 both produce `OpenWeatherMapException` with the matching code and message. It should check that a body with a non-numeric `cod` gives code -1, and that a missing message gives the fallback text. It should check that a valid 200 reply still fills every field and leaves the error getters at 0 and null. Finally, a successful `init` after a failed one should clear the recorded error, and a failed one after a successful one should leave `getOpenWeatherMap` returning the older result.

@@ -3,7 +3,10 @@
  * turns the JSON reply into an OpenWeatherMap object. A caller runs init, which builds the query,
  * gets the body through WebUtility and passes any non-null body to parseJson. getOpenWeatherMap
  * then returns the last result that parsed fully, or null before the first one. The query city and
- * country are kept on the instance so parseJson can copy them into the result.
+ * country are kept on the instance so parseJson can copy them into the result. When the service
+ * answers with an error reply (cod other than 200, such as an unknown city), init throws an
+ * OpenWeatherMapException carrying the service's code and message, and getLastErrorCode and
+ * getLastErrorMessage keep reporting them until the next request.
  */
 package com.welmelor.tv.mode;
 
@@ -25,18 +28,25 @@
 	private String mCity;
 	private String mCountry;
 
+	// Code and message of the last error reply, or 0 and null when the last request got none.
+	private int mErrorCode;
+	private String mErrorMessage;
+
 	private void LOG(String msg) {
 	}
 
 	public void init(String city , String country) throws Exception {
-		// A null city or country returns at once with no request, leaving the stored city, country
-		// and result unchanged.
+		// A null city or country returns at once with no request, leaving the stored city, country,
+		// result and error unchanged.
 		if(city == null || country == null) {
 			return;
 		}
 		
 		mCity = city;
 		mCountry = country;
+		// The error state always describes the latest request.
+		mErrorCode = 0;
+		mErrorMessage = null;
 		
 		// City and country are URL-encoded separately and joined with a comma, so "New York" and
 		// "US" become q=New+York,US.
@@ -57,9 +67,25 @@
 	}
 
 	/**
+	 * Code from the last request's error reply, such as 404 for an unknown city, or 0 when the last
+	 * request got no error reply. -1 means the reply named a code that is not a number.
+	 */
+	public int getLastErrorCode() {
+		return mErrorCode;
+	}
+
+	/**
+	 * Message from the last request's error reply, or null when the last request got none.
+	 */
+	public String getLastErrorMessage() {
+		return mErrorMessage;
+	}
+
+	/**
 	 * The getX calls throw JSONException when a key is missing or has the wrong type, while
 	 * optString falls back to a default. That makes coord, sys, weather, main, dt and id required,
-	 * and country, main, description, icon and name optional.
+	 * and country, main, description, icon and name optional. An error reply, one whose cod is not
+	 * 200, is reported as an OpenWeatherMapException before any of these are read.
 	 */
 	private void parseJson(String strResult) throws Exception {
 		try {
@@ -69,6 +95,8 @@
 			openWeatherMap.setQueryCountry(mCountry);
 			
 			JSONObject jsonObj = new JSONObject(strResult);
+
+			checkErrorReply(jsonObj);
 
 			JSONObject tmpObj;
 
@@ -126,4 +154,49 @@
 		}
 	}
 
+	private void checkErrorReply(JSONObject jsonObj) throws OpenWeatherMapException {
+		// Successful replies carry cod 200 as a number, error replies usually carry it as a string
+		// such as "404". A reply without cod is treated as data and parsed as before.
+		if (!jsonObj.has("cod")) {
+			return;
+		}
+		String sCode = jsonObj.optString("cod").trim();
+		int code;
+		try {
+			code = Integer.parseInt(sCode);
+		} catch (NumberFormatException e) {
+			code = -1;
+		}
+		if (code == 200) {
+			return;
+		}
+		String message = jsonObj.optString("message");
+		if (message.length() == 0) {
+			message = "OpenWeatherMap error " + sCode;
+		}
+		mErrorCode = code;
+		mErrorMessage = message;
+		LOG("error." + code + " " + message);
+		throw new OpenWeatherMapException(code, message);
+	}
+
+	/**
+	 * Thrown when OpenWeatherMap answers with an error reply instead of weather data, for example
+	 * an unknown city (404) or a rejected APPID (401).
+	 */
+	public static class OpenWeatherMapException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int mCode;
+
+		public OpenWeatherMapException(int code, String message) {
+			super(message);
+			mCode = code;
+		}
+
+		public int getCode() {
+			return mCode;
+		}
+	}
+
 }
